The SIAN domanda unica value object keeps the caller's own array for superfici, allevamenti, titoli, the three response arrays and erroreCUAA. Its getters hand that same array back. A caller that reuses a buffer after setting it, or sorts or blanks entries in an array it got back, silently changes the data the object holds.

Each array held by the object should stay as it was when set, until a setter is called again. Null must still read back as null. The array elements themselves may stay shared. The comments that describe the current sharing need updating.

The object is a plain carrier for one SIAN "domanda unica" exchange. It holds seven array-typed fields: superfici, allevamenti and titoli on the outgoing side, and responseTitoli, responseSuperfici, responseAllevamenti and erroreCUAA on the return side. Every setter for these does a bare assignment such as `this.superfici = superfici;`. Every getter does a bare `return superfici;`. The field comment even spells the consequence out: the setters store the caller's reference, so later changes to that array show through the getters.

That behaviour is the weakness. The object is meant to be a snapshot of what went out and what came back, and it is Serializable so it can travel between layers. But its contents depend on whatever the caller later does with its own arrays. Building arrays in a loop and reusing one buffer is a normal pattern when preparing data per company or per campaign. So is post-processing a response array in place, for example sorting titoli or nulling out entries already handled. Either pattern corrupts the data the object is supposed to be holding, and nothing in the object signals it.

Here is a concrete case with the present lines. A caller creates an ISWSSuperfici array of length 3 holding elements a, b and c and passes it to setSuperfici. It then writes null into index 0 to prepare the buffer for the next record. Now getSuperfici()[0] is null, even though the object was given a. The reverse direction fails the same way. A caller takes getErroreCUAA(), gets an array of two errors, and overwrites index 1 with null while filtering. The next getErroreCUAA() call returns an array whose second slot is null, because both calls hand out the same instance.

With the new lines, setSuperfici stores a clone of the array it receives, and getSuperfici returns a clone of the stored one. In the first example, getSuperfici()[0] is still a after the caller nulls its own slot, because the object holds a separate array of length 3 with a, b and c. In the second example, the second call to getErroreCUAA() still returns both errors, because the caller only blanked its private copy. I apply the same treatment to all seven array fields, setter and getter alike. Copying on one side only would leave half the aliasing in place.

For the copy itself I use the array's own clone() with an explicit cast, for example `(ISWSSuperfici[]) superfici.clone()`. The file uses no generics and no newer library calls, and this form compiles on any Java level the project might target. It also keeps the runtime component type of the array. Arrays.copyOf would need a newer JDK and brings nothing extra here. Changing the fields to unmodifiable lists was the other option, but that would change every public signature. Callers rely on those names and types, so it is out of the question.

Null needs care. The object never forbade null arrays, and the erroreCUAA comment says that field stays null until set, so callers already test for null. Calling clone() on null would throw NullPointerException where today a null simply round-trips. Each getter therefore returns null when the field is null, and each setter stores null when given null. An empty array is not null: it is cloned into a distinct empty array, which matches what a caller would expect.

The copies are shallow, and that is deliberate. The elements are SIAN types such as ISWSTitoli or ResponseSuperfici. The object has no way to deep-copy them, and copying them is not what the task asks for. The aim is that the array structure (its length and which element sits in which slot) belongs to the object. If a caller mutates a field inside one element, that change is still seen by everyone sharing the element. I state that plainly in the field comment so nobody reads more into the guarantee than it gives.

One caller-visible change comes with this. Two calls to the same getter no longer return the same instance. Code that fills an array by writing through the getter, such as `vo.getSuperfici()[i] = x`, would stop affecting the object. Such code was probably relying on the aliasing by accident. It still compiles, but it must go through the setter to take effect. The field comment states this outcome rather than hiding it.

Several things deliberately stay as they are. anagrafica is a single object, not an array, so it keeps its plain accessors; there is no array structure to protect. The same holds for soapResponseType and responseAnagrafica, which are single SOAPResponseType values. idAnagrafica, idPratica, idDom, CUAA and annoCampagna are immutable wrappers, strings or a primitive. The field list, field types and serialVersionUID do not change, so the serialized form is the same and objects stored earlier still deserialize.

Two comments become false and need mending. The field comment above the array fields describes exactly the reference sharing that is going away, so it gets rewritten to describe copy-in, copy-out and the shallow nature of the copies. The class header says every accessor reads or writes one field directly. That is still true of the setters' effect on a single field, but no longer true of the array getters, which now build a new array. I reword that sentence to say that array fields are copied in both directions, and keep the point that callers can fill the object in any order. The erroreCUAA comment stays correct: the field is still null until set, and null when set to null.

For the setters I write the null test as an explicit if and else rather than packing everything into a ternary with a cast. The cast makes the one-liner long and harder to read. The getters use an early return for null. The braces and indentation follow each group as it stands. The first group of accessors is indented one tab with bodies at two. The response group starts at column zero with bodies at one tab. I keep each group in its own style.

A test should pin down five behaviours. First, set an array, mutate the original, and check the getter still shows the old contents. Second, mutate an array obtained from a getter and check that a second getter call is unaffected. Third, check that two getter calls return different instances with the same length and the same elements by identity, which proves the copy is shallow. Fourth, check that null set reads back as null, and that a fresh object still returns null for erroreCUAA. Fifth, check that an empty array reads back as an empty array. Running these cases for one outgoing and one response field covers both groups. Adding erroreCUAA covers the field whose null state callers test most often.

@@ -2,8 +2,8 @@
  * Serializable data holder that keeps the data sent to and returned by a SIAN "domanda unica"
  * exchange together, with no logic of its own. The anagrafica, superfici, allevamenti and titoli
  * fields hold the outgoing data. The response fields and erroreCUAA hold what comes back. idDom,
- * CUAA and annoCampagna identify the request. Every accessor reads or writes one field directly,
- * so callers can fill it in any order.
+ * CUAA and annoCampagna identify the request. Each setter writes one field only, so callers can
+ * fill it in any order; array fields are copied both when they are set and when they are read.
  */
 package it.csi.solmr.dto.anag.sian;
 
@@ -32,8 +32,9 @@
    private Long             idPratica;
 
    /**
-    * Array setters store the caller's array reference, not a copy, so later changes to that array
-    * show through the getters.
+    * Array setters store a copy of the caller's array and array getters return a copy, so changing
+    * an array after passing it in, or one returned by a getter, leaves this object unchanged. The
+    * copies are shallow: the elements themselves are shared. A null array is kept as null.
     */
    private ISWSAnagrafica   anagrafica;   // anagrafica
    private ISWSSuperfici[]  superfici;    // superfici
@@ -93,27 +94,48 @@
 	}
 
 	public ISWSSuperfici[] getSuperfici() {
-		return superfici;
+		if (superfici == null) {
+			return null;
+		}
+		return (ISWSSuperfici[]) superfici.clone();
 	}
 
 	public void setSuperfici(ISWSSuperfici[] superfici) {
-		this.superfici = superfici;
+		if (superfici == null) {
+			this.superfici = null;
+		} else {
+			this.superfici = (ISWSSuperfici[]) superfici.clone();
+		}
 	}
 
 	public ISWSAllevamenti[] getAllevamenti() {
-		return allevamenti;
+		if (allevamenti == null) {
+			return null;
+		}
+		return (ISWSAllevamenti[]) allevamenti.clone();
 	}
 
 	public void setAllevamenti(ISWSAllevamenti[] allevamenti) {
-		this.allevamenti = allevamenti;
+		if (allevamenti == null) {
+			this.allevamenti = null;
+		} else {
+			this.allevamenti = (ISWSAllevamenti[]) allevamenti.clone();
+		}
 	}
 
 	public ISWSTitoli[] getTitoli() {
-		return titoli;
+		if (titoli == null) {
+			return null;
+		}
+		return (ISWSTitoli[]) titoli.clone();
 	}
 
 	public void setTitoli(ISWSTitoli[] titoli) {
-		this.titoli = titoli;
+		if (titoli == null) {
+			this.titoli = null;
+		} else {
+			this.titoli = (ISWSTitoli[]) titoli.clone();
+		}
 	}
 
 public SOAPResponseType getSoapResponseType() {
@@ -161,35 +183,63 @@
 }
 
 public ResponseTitoli[] getResponseTitoli() {
-	return responseTitoli;
+	if (responseTitoli == null) {
+		return null;
+	}
+	return (ResponseTitoli[]) responseTitoli.clone();
 }
 
 public void setResponseTitoli(ResponseTitoli[] responseTitoli) {
-	this.responseTitoli = responseTitoli;
+	if (responseTitoli == null) {
+		this.responseTitoli = null;
+	} else {
+		this.responseTitoli = (ResponseTitoli[]) responseTitoli.clone();
+	}
 }
 
 public ResponseSuperfici[] getResponseSuperfici() {
-	return responseSuperfici;
+	if (responseSuperfici == null) {
+		return null;
+	}
+	return (ResponseSuperfici[]) responseSuperfici.clone();
 }
 
 public void setResponseSuperfici(ResponseSuperfici[] responseSuperfici) {
-	this.responseSuperfici = responseSuperfici;
+	if (responseSuperfici == null) {
+		this.responseSuperfici = null;
+	} else {
+		this.responseSuperfici = (ResponseSuperfici[]) responseSuperfici.clone();
+	}
 }
 
 public ResponseAllevamenti[] getResponseAllevamenti() {
-	return responseAllevamenti;
+	if (responseAllevamenti == null) {
+		return null;
+	}
+	return (ResponseAllevamenti[]) responseAllevamenti.clone();
 }
 
 public void setResponseAllevamenti(ResponseAllevamenti[] responseAllevamenti) {
-	this.responseAllevamenti = responseAllevamenti;
+	if (responseAllevamenti == null) {
+		this.responseAllevamenti = null;
+	} else {
+		this.responseAllevamenti = (ResponseAllevamenti[]) responseAllevamenti.clone();
+	}
 }
 
 public ErroreCUAA[] getErroreCUAA() {
-	return erroreCUAA;
+	if (erroreCUAA == null) {
+		return null;
+	}
+	return (ErroreCUAA[]) erroreCUAA.clone();
 }
 
 public void setErroreCUAA(ErroreCUAA[] erroreCUAA) {
-	this.erroreCUAA = erroreCUAA;
-}
-
-}
+	if (erroreCUAA == null) {
+		this.erroreCUAA = null;
+	} else {
+		this.erroreCUAA = (ErroreCUAA[]) erroreCUAA.clone();
+	}
+}
+
+}
